Re-downloading a file can destroy the copy that is already there. The body is streamed straight into the target file, which is truncated as soon as the transfer starts. If the transfer then fails partway or the user cancels it, the target is deleted. A good file on disk is lost because of a bad network moment.

The body should go to a separate file next to the target. That file should replace the target only once the whole body has arrived. A stopped or failed transfer should leave any existing target exactly as it was, with no partial file left behind.

Today saveToFile reads the announced length, opens the connection's input stream and then opens a FileOutputStream directly on the target file. Opening that stream truncates whatever the file held before. The loop writes each block and asks the callback whether to stop. In the finally block, when complete is still false, the code calls file.delete().

That ordering is fine for a first download. On a re-download it is destructive. Once the request has succeeded and the output stream is open, the old content is already gone. If the user cancels, the server drops the connection, or the disk fills, the method deletes the target, and the user ends up with less than they had before pressing download.

Take an existing 3 MB song.mp3 whose re-download is stopped by the callback after 1 MB. Under the present lines, song.mp3 is truncated to zero, grows to 1 MB, and is then deleted, so nothing remains. Under the new lines, song.mp3 is never opened for writing. The bytes go to song.mp3.part, which is deleted on the stop, and song.mp3 still holds its 3 MB.

When the same re-download runs to the end, the result changes too. Today the loop reaches -1 and the new body sits in song.mp3. With the new lines, the body sits in song.mp3.part until out is closed without error, and then the partial file is renamed onto song.mp3. The outcome the caller sees matches today's, but song.mp3 never passes through a half-written state.

An HTTP error status already leaves the target alone today. getInputStream throws before the FileOutputStream is created, and the outer finally only disconnects. That stays true, because the partial file is only named after getInputStream has returned.

For the replacement I use File.renameTo rather than java.nio.file.Files.move. The program probably runs on Android, since there is a ringtone service among its callers, and java.nio.file is only available from newer API levels there. renameTo replaces an existing target on the usual Unix-like file systems. Where it refuses, the helper deletes the target and tries again, and throws an IOException naming both files if that also fails.

The fallback has a narrow window where the target is gone and the partial file has not yet moved. I accept that because it only arises on systems where a plain rename cannot overwrite. Even then, the new body was complete when the old file was removed.

The partial file is a sibling, the target's path with a fixed suffix appended, so it lives in the same directory. The rename is therefore a metadata operation and does not copy the data. I considered the alternatives the code suggests. Writing into a temporary file elsewhere and copying it over at the end would double the writes, and a copy can itself fail midway and corrupt the target. Backing up the old file and restoring it on failure needs more steps and more ways to fail. A sibling with a suffix is the simplest scheme that keeps the target intact.

The control flow needs a small restructuring. Today complete is set inside the try-with-resources body, before out.close() runs. If closing the stream throws, for example because the final flush hits a full disk, complete is already true, and the possibly incomplete file is kept while the exception propagates. I move stopped outside the resource block. Only after the resource block has closed out cleanly and stopped is false does the code rename the partial file and set complete. A close failure now skips the replacement, the partial file is deleted in the finally, and the exception still reaches the caller.

complete now means "the target holds the new body". If replaceFile throws, complete stays false, the partial file is deleted, and the IOException propagates. That is one new way for saveToFile to throw, and the method's Javadoc has to say so. in.close() stays in the finally block, as the comment there explains. If it throws after a successful rename, the new body is already in place and the exception propagates as it does today.

A partial file left over from a process that died mid-transfer is not a problem. The next attempt opens it with FileOutputStream, which truncates it, and a comment on that line will say so. One name collision is possible: a caller that saves to a file that itself ends in the suffix, next to a target of the shorter name. That seems unlikely for media downloads, and I leave it.

Callers keep the same signature. FileDownloader still calls saveToFile with its listener, and the callback interface is unchanged. One observable difference is that a stopped or failed re-download no longer deletes an existing target. FileDownloader probably treats a stop as "no file", so whether it relies on the target being absent afterwards still has to be checked. The other difference is that during a transfer the bytes appear in a file with the suffix rather than in the target, which matters to anything that watches the directory. The class comment at the top and the saveToFile Javadoc both describe writing straight to the file, so both need updating, and so does the comment above complete.

A test should pin down the following. A transfer stopped by the callback leaves a pre-existing target byte for byte unchanged and leaves no partial file. A full transfer replaces the target's content and leaves no partial file. A transfer to a target that did not exist creates it only at the end. A stop on a fresh target leaves neither file behind, which matches today's behaviour where the target was deleted.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTP GET connections with optional headers and timeouts, checks a response's media type
- * against a set of types, and streams a response body to a file in blocks. A caller opens a
+ * against a set of types, and streams a response body in blocks to a partial file that replaces
+ * the target file only once the body is complete. A caller opens a
  * connection with openConnection, may check its type, and then passes it to saveToFile, which
  * always disconnects it at the end.
  */
@@ -20,6 +21,11 @@
  * HTTP client of the downloader and of the playlist expansion.
  */
 public final class HttpFetcher {
+
+    /**
+     * Appended to the target's name for the file that receives a body until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Receives the progress of saveToFile.
@@ -83,9 +89,11 @@
     }
 
     /**
-     * Writes the response body to the file, reporting progress after each block. When the callback
-     * asks to stop or the transfer fails, the partial file is deleted. An HTTP error status throws
-     * an IOException.
+     * Writes the response body to the file, reporting progress after each block. The body is first
+     * written to a partial file next to the target, which replaces the target only once the end of
+     * the stream is reached; when the callback asks to stop or the transfer fails, the partial file
+     * is deleted and an existing target is left as it was. An HTTP error status throws an
+     * IOException, as does a partial file that cannot take the target's place.
      */
     public static void saveToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
         try {
@@ -93,28 +101,41 @@
             // length.
             callback.setTotalBytes(connection.getContentLengthLong());
             InputStream in = connection.getInputStream();
-            // complete becomes true only when the loop reached the end of the stream, so both a
-            // stop and an exception lead to deleting the file.
+            // The body goes to a sibling file first, so the target keeps its previous content until
+            // the whole body has arrived; being in the same directory, the sibling is renamed at
+            // the end without copying the data.
+            File partFile = partialFileFor(file);
+            // complete becomes true only when the body reached the end of the stream and replaced
+            // the target, so a stop, an exception or a failed rename lead to deleting the partial
+            // file while the target stays as it was.
             boolean complete = false;
-            try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[callback.getBufferSize()];
-                long readBytes = 0;
-                int count;
-                boolean stopped = false;
-                // The loop ends at the end of the stream or when onProgress returns true; each
-                // block is written before the callback is asked.
-                while (!stopped && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    readBytes += count;
-                    stopped = callback.onProgress(readBytes);
+            boolean stopped = false;
+            try {
+                // FileOutputStream truncates a partial file left over from an earlier attempt.
+                try (OutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[callback.getBufferSize()];
+                    long readBytes = 0;
+                    int count;
+                    // The loop ends at the end of the stream or when onProgress returns true; each
+                    // block is written before the callback is asked.
+                    while (!stopped && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        readBytes += count;
+                        stopped = callback.onProgress(readBytes);
+                    }
                 }
-                complete = !stopped;
+                // Only a transfer whose out closed without an exception gets here, so the partial
+                // file holds every byte that was read.
+                if (!stopped) {
+                    replaceFile(partFile, file);
+                    complete = true;
+                }
             } finally {
                 // in is closed by hand because only out is a try-with-resources resource, and out
                 // is already closed when this finally block runs.
                 in.close();
                 if (!complete) {
-                    file.delete();
+                    partFile.delete();
                 }
             }
         } finally {
@@ -122,4 +143,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The file that receives the body while it is transferred: the target's path with
+     * PARTIAL_SUFFIX appended, in the same directory.
+     */
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the complete partial file onto the target, replacing an existing target.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // renameTo replaces an existing target on most systems; where it refuses, the old file is
+        // removed first, which briefly leaves no file at the target.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source + " to " + target);
+    }
 }
